The type checker only complains when a constant is used where a number is needed. A predicate name used with different numbers of arguments in one policy passes silently, for example role(X, admin) in one clause and role(X) in another. That is almost always a typo, and it shows up later only as a rule that never fires. Such mismatches should be reported as type errors, at the offending literal, naming the arity and line of the first use. Each policy should be checked on its own, so separate policies never affect each other.

Today `literal` turns a predicate literal into a `TplPredication` with `mId` taken from the atom's LID and `mTerms` from `terms(a)`, and returns it without further checks. The only type errors raised anywhere come from `number` (a composite where a number is needed) and from the out-of-range integer branch in `primary`. So nothing compares two uses of the same predicate name, and a clause whose body calls `role` with one argument, while every head defines `role` with two, goes through without complaint. The checker has everything it needs to catch this: the predicate name and the size of its term list are known at the point where the `TplPredication` is built.

I want the first use of a name in source order to fix its arity. Because `typeCheck` walks the clauses in order and calls `literal` on the head before the body literals, "first" is well defined and matches how a reader scans the file. Any later literal with the same name and a different term count is reported through the existing `error` helper, so the position is the first token of that literal, which is the predicate name itself. The message names the expected arity and the line where it was fixed, because without that line the user has to hunt for the other use.

The bookkeeping is two maps keyed by predicate name, one holding the arity and one the line of first use. I considered deriving the arity from clause heads only, but a predicate that occurs only in bodies, which is likely for facts supplied at run time, would then never be checked. Treating heads and body literals alike is simpler and catches more. I also considered checking composite terms such as f(a) the same way. They are data, not predicates, and share no namespace with predicate names in `literal`, so `checkArity` is called only from the predicate branch and composites stay untouched. Relations are not predicates either, so a `TplRelop` head or body literal is not tracked.

The maps are cleared at the start of every `typeCheck` call. That differs on purpose from `mAnonymousCount`, which the file deliberately keeps counting across policies. For arities, carrying state across policies would mean one policy's definitions produce errors in an unrelated one. Both maps are final fields, and clearing them in place is enough.

Two examples. For a policy whose line 1 is allow(X) :- role(X, admin). and whose line 2 is allow(X) :- role(X)., today both clauses are built and no type error is added. With the check, `allow` is fixed at 1 argument and `role` at 2 on line 1. On line 2, `allow` matches, but `role` with 1 argument produces "Predicate role used with 1 argument(s), but with 2 at line 1". The policy is still returned as before, so callers that check the type error count now see 1 where they saw 0. A consistent policy such as p(1). q(X) :- p(X). gives no new errors.

Edge cases follow. A predicate written with no arguments has an empty term list and thus arity 0, which is compared like any other. The same name used with a wrong arity several times gives one error per offending literal, and each one names the original line, not the previous wrong use, because the map keeps only the first entry. `terms(a)` runs before the arity check, so errors inside the arguments, such as a constant in arithmetic, still come first in the error list, followed by the arity error for that literal.

This does reject policies that deliberately overload a name with several arities, which Prolog style languages allow. The interpreter probably matches on name and term count together, which would make overloading legal at run time. I still think a policy language gains more from catching the typo. Any caller that relied on such overloading would have to rename its predicates. The class comment is updated to list the new kind of type error beside the existing one.

A test should pin down the message text and the position for the two-line example above: one error at line 2 on the `role` token. It should check that a consistent policy adds no errors, that a zero-argument predicate reused with arguments is caught, that a composite f(a) next to f(a, b) stays silent, and that calling `typeCheck` twice with conflicting arities across the two policies reports nothing.

@@ -23,21 +23,30 @@
 import at.evtavel.zok_compiler.error.type.TypeError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
 /**
  * Builds the AST from the parse tree. A constant (atom, string or f(args)) where a number is
- * needed, in arithmetic or a relation, is a type error.
+ * needed, in arithmetic or a relation, is a type error. So is a predicate name used with a
+ * different number of arguments than at its first use in the same policy.
  */
 public class TypeChecker implements TypeCheckerInterface {
 
     private int mAnonymousCount = 0;
 
+    // Arity and source line of the first use of each predicate name; cleared for every policy.
+    private final Map<String, Integer> mArities = new HashMap<>();
+    private final Map<String, Integer> mArityLines = new HashMap<>();
+
     @Override
     public TplPolicy typeCheck(HornParser.PolicyContext parseTree) {
         TplPolicy policy = new TplPolicy();
+        mArities.clear();
+        mArityLines.clear();
         for (HornParser.ClauseContext c : parseTree.clause()) {
             TplClause clause = new TplClause();
             // A relation may also be a head; the interpreter never matches such a clause, since it
@@ -72,6 +81,7 @@
         TplPredication p = new TplPredication();
         p.mId = a.LID().getText();
         p.mTerms = terms(a);
+        checkArity(ctx, p.mId, p.mTerms.size());
         return p;
     }
 
@@ -145,6 +155,25 @@
     }
 
     /**
+     * The first literal with a given predicate name, in clause order and head before body, fixes
+     * its arity for the policy. A later literal with that name and another number of arguments is
+     * reported at its first token. Composite terms such as f(a) are not predicates and are not
+     * counted here.
+     */
+    private void checkArity(ParserRuleContext ctx, String id, int arity) {
+        Integer expected = mArities.get(id);
+        if (expected == null) {
+            mArities.put(id, arity);
+            mArityLines.put(id, ctx.getStart().getLine());
+            return;
+        }
+        if (expected.intValue() != arity) {
+            error(ctx, "Predicate " + id + " used with " + arity + " argument(s), but with "
+                    + expected + " at line " + mArityLines.get(id));
+        }
+    }
+
+    /**
      * The position reported is that of the first token of the offending expression.
      */
     private void error(ParserRuleContext ctx, String msg) {
